The helper that reads Compose UI in tests does simple lookups through hand-managed mutable state. The idle loop counts tasks inside its own condition, the search for Compose hosts fills a list passed in by the caller, and clicking walks up the tree by reassigning a nullable variable. Reading a node's text is also spelled out twice. Please rewrite these parts in plainer Kotlin, so that a reader can see what each one yields without tracing mutations. Every existing test must keep compiling and get the same nodes, order, task limit and failures as today.

Nothing here computes a wrong answer. The trouble is how much a reader has to simulate to be sure of that. Three small jobs, running due tasks, finding Compose hosts and finding the nearest clickable node, are each written as a sequence of mutations, and two of them carry comments whose main purpose is to explain the mutation. When a UI test fails, this helper is one of the first things someone reads, so its steps should be obvious.

The idle loop is the clearest case. Its condition is `!looper.isIdle && tasks++ < 2000`, which mixes a question about the looper, a side effect and a bound, and the comment above it has to explain that the comparison happens before the increment. What it means is simply "up to 2000 times, stop if idle, otherwise run one task". `repeat(2000)` with an early return says exactly that. Because `repeat` is inline, the return leaves `idle` itself, and nothing follows the loop that would be skipped.

The bound has to come out identical. With three due tasks that post nothing further, the present loop runs three and stops when the looper reports idle, and the new one returns on its fourth pass after running the same three. With an animation that keeps posting, the present loop runs tasks for counter values 0 to 1999, then fails the comparison at 2000, so 2000 tasks run. The new loop makes 2000 passes with one task each. The only difference is that the old condition asks the looper once more whether it is idle before giving up, which changes no result.

`composeViews` takes an `out` list and returns nothing, so its signature hides the one thing it is for. The caller has to create the list, pass it in at every call and remember that it grows. I prefer it to return the hosts it finds. The neighbouring `all` function already flattens the semantics tree in that style, with a node followed by the flattened children, and having both tree walks read the same way is worth more than saving a few short-lived lists.

A lazy `sequence` builder would also do for the view walk, but I don't want laziness there. `roots` forces a layout on the hosts after collecting them, and layout can change what the view tree contains. If the walk were lazy, measuring one host could happen before the next window had been searched. Returning ordinary lists keeps the present order of work: every window is walked first, and only then is anything measured.

In `roots` this lets the sources be stated as one list of views: the activity's decor view, the decor views of dialogs still showing, then the window manager's views. Flat-mapping that list gives the hosts in the same order as the three successive calls do now. That order matters, because `click` takes the first match. If the activity's decor view holds host A, and the window manager reports that same decor view plus a popup holding host B, both versions collect A, A, B. The `distinct` at the end still reduces that to A, B, so I leave it, and the measuring step, where they are.

I considered removing duplicates before the hosts are measured, since it looks tidier. A host found twice is currently asked to lay out twice, though, and while the second request is probably harmless, dropping it would be a change in behaviour rather than in wording. It doesn't belong in this work.

The text lookup is repeated: `texts` maps a node's `Text` property to strings, and `click` reads the same property again with its own `any` comparison. A small private function that returns a node's own strings serves both, and the match in `click` then reads as "the text is among the node's texts or its content descriptions". Comparison stays exact string equality in both halves, so a click on "Play" still does not match a node whose text is "Play all". `nodes` and `texts` keep their signatures and still return lists, which the tests rely on when they call `first`, `any`, `contains` and `containsAll`.

The climb in `click` uses one nullable `var` for two roles, first the matching node and then whichever ancestor the loop has reached, and afterwards looks up `OnClick` a second time on the survivor. `generateSequence(match) { it.parent }` names the chain directly, and taking the first non-null `OnClick` along it gives the action in a single lookup. Take a text node "Play" with no action inside a clickable parent. Today the variable starts at the text node, moves to the parent and stops, and the parent's action is invoked. In the new form the text node yields null, the parent yields its action, and that one is invoked. If the matching node is itself clickable, both versions use it without going to a parent.

The two failure cases deserve care. An unknown text still makes `first` throw `NoSuchElementException`. A text with no clickable ancestor fails today with a null pointer exception at `node!!`. Using a plain `first` on the chain would turn that into `NoSuchElementException` and make the two situations look alike, so I use the variant that returns null and keep the `!!` on its result. A friendlier message would be a separate decision.

The existing screen tests already go through all of these paths, with clicks on labels, reads of texts and waits for idle. If I pinned anything directly, it would be a looper whose task always reposts itself stopping after 2000 runs, a host reachable from two windows appearing once in `roots`, and a click on a nested label invoking the inner of two clickable ancestors. Those are the points where a rewrite like this could slip unnoticed, and each should hold equally before and after.

@@ -32,10 +32,11 @@
     fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         wakeUiDispatcher()
-        var tasks = 0
-        // tasks++ < 2000 compares before counting up, so at most 2000 tasks run. A looper still
-        // busy after that is left as it is, and the read goes on.
-        while (!looper.isIdle && tasks++ < 2000) looper.runOneTask()
+        // A looper still busy after 2000 tasks is left as it is, and the read goes on.
+        repeat(2000) {
+            if (looper.isIdle) return
+            looper.runOneTask()
+        }
     }
 
     /** Lets [millis] of the clock pass on the main looper (timers, delays); not for endless animations. */
@@ -61,20 +62,25 @@
         dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
     }
 
-    private fun composeViews(view: View, out: MutableList<ViewRootForTest>) {
-        if (view is ViewRootForTest) out += view
-        // The recursion finds Compose hosts nested at any depth inside plain view groups.
-        if (view is ViewGroup) for (i in 0 until view.childCount) composeViews(view.getChildAt(i), out)
+    /**
+     * The Compose hosts in [view], itself included, a host before those inside it. The recursion
+     * finds hosts nested at any depth inside plain view groups.
+     */
+    private fun composeViews(view: View): List<ViewRootForTest> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(view as? ViewRootForTest) + children.flatMap { composeViews(it) }
     }
 
     fun roots(activity: Activity): List<SemanticsNode> {
         idle()
-        val views = mutableListOf<ViewRootForTest>()
-        composeViews(activity.window.decorView, views)
         // Only dialogs that are still showing are read; the content of the others is skipped.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { composeViews(it.window!!.decorView, views) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         // popups (a DropdownMenu's) are windows of their own
-        WindowManagerGlobal.getInstance().windowViews.forEach { composeViews(it, views) }
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        // The activity's own hosts come first, and all windows are walked before any host is
+        // measured.
+        val views = (listOf(activity.window.decorView) + dialogs + windows).flatMap { composeViews(it) }
         // the host draws no frames, so a pending measure (a lazy list's new items) is done here, as a frame would
         views.forEach { it.javaClass.getMethod("measureAndLayout", Boolean::class.java).invoke(it, true) }
         // The activity's decor view can also be among the window manager's views, so one host may
@@ -88,23 +94,27 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** The Text values set on [node] itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     fun nodes(activity: Activity) = roots(activity).flatMap { all(it) }
 
-    fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { ownTexts(it) }
 
     /** Clicks the nearest clickable node holding [text]. */
     fun click(activity: Activity, text: String) {
         // first throws NoSuchElementException when no node shows the text. A match may come from
         // visible text or from a content description, so icon-only buttons can be clicked too.
-        var node: SemanticsNode? = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+        val match = nodes(activity).first { n ->
+            text in ownTexts(n) ||
+                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
-        // This finds the nearest clickable ancestor. If nothing up to the root has OnClick, node
-        // becomes null and the !! below fails.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The chain runs from the match itself up to the root, so the nearest OnClick wins. If
+        // nothing on it has OnClick, onClick is null and the !! below fails.
+        val onClick = generateSequence(match) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
         // Idling after the click lets its state change recompose before the caller reads the
         // screen.
         idle()
